The watch-list tests never check that a watch disappears, or that a watch stays out of the wrong tab. The first test cancels the strategy watch on the item page and then stops once the follower count drops back. Nobody looks at the watch list again, so a cancelled strategy that stays listed would pass unnoticed. The strategy tab's row count is never pinned either, only its first row. The recreation test claims each tab lists its own type but only inspects the topic tab. Both tabs should be checked after cancelling and after recreation.

The first test follows a strategy item through ItemDetailActivity and sees the header count move from "20人关注" to "21人关注". It opens MyFocusActivity and reads the title of the first row on each pager page. Then it taps a strategy row, lands back on the item, taps R.id.layout_hot_header_focus_del and checks that the count returns to "20人关注". That count is the only observation after the cancel. The count comes from the item header, not from the watch list. If the server lowers the follower count but leaves the watch row in place, the test still passes.

There are two more gaps. On page 0 the test proves there is exactly one topic watch with topics.getAdapter().getCount(). On page 1 it only waits for getChildCount() == 1 and reads the first row's title, so a duplicated strategy watch would pass. The recreation test's javadoc says the tabs "list the watches of their own type again", but it only asserts page 0's title. A topic watch that leaked into the strategy tab after recreation would go unseen.

I want both cases covered. After the cancel, reopening the watch list should show an empty strategy tab while the seeded topic watch is still listed. Page 1 should hold exactly one strategy watch before the cancel. After recreation, page 1 should hold none, because only a topic watch (watchType "2", relate id 102) was seeded.

To avoid repeating the long cast chain, I add two small static helpers next to title. list(pager, page) returns the page's ListView. watches(pager, page) returns that list's adapter count. Counting through the adapter, not laid-out children, matches how the test already proves the topic count. An empty list lays out no children, so a child count cannot tell "not loaded yet" from "loaded and empty". The adapter can. If the adapter is still null, watches reports 0. That only matters where zero is the expected answer, and there a wait comes first (see below). I leave the existing cast chains in the original code as they are, because those lines already work and this change is about new checks.

At the end of the first test, I finish the item screen and launch MyFocusActivity again, the same way the test already moves from the item page to the list. Finishing the item screen leaves the earlier MyFocusActivity underneath. A fresh launch guarantees a new load from the server rather than a stale screen that may not refresh. The new pager needs its own name, reopened, because pager is already taken and the lambda needs an effectively final local.

The timing needs care. Waiting until page 1 has zero rows would succeed at once, before anything has loaded, so it proves nothing. Instead I wait, and assert the wait, until both pages exist and page 0 shows its single topic row. That shows the server answered for the topic tab. I then give the device 500 ms more with device.run, as the test already does before reading the scrolled page. Only then do I assert that watches(reopened, 1) is 0 and watches(reopened, 0) is still 1. The recreation test gets the same treatment: its existing asserted wait already covers page 0, so I add the 500 ms run and then assert that page 1 counts 0.

Here is an example with the seeded data. Under the present lines, a server that leaves watch 201 listed after del still passes the first test, because the only check is followers("20人关注"). With the new lines, the reopened list makes watches(reopened, 1) return 1, and assertEquals(0, ...) fails with expected 0 but was 1. Likewise, if page 1 showed the strategy twice before the cancel, the present test passes on title alone. The new assertEquals(1, watches(pager, 1)) reports 2.

One edge case: the topic watch is never removed in the first test. Asserting it is still 1 after the cancel checks that del removes only the strategy watch. Another: device.current() after the new launch refers to the new MyFocusActivity, so the pager lookup hits the fresh screen. Nothing in the existing assertions or waits is loosened, and the unasserted wait stays as it is with its comment.

I also update the comments. The file header gains the post-cancel check and the page 1 check in the recreation test. The first test's javadoc says that the cancelled watch leaves the list. Each new wait and the extra run get a short comment in the file's style. All calls used already appear in the file: device.launch, device.waitFor, device.run, device.current, findViewById and getAdapter. No new imports are needed.

@@ -3,8 +3,9 @@
  * API, follows a strategy item on ItemDetailActivity and sees its follower count rise by one. It
  * then opens MyFocusActivity and reads the pager's two pages: topics on page 0, strategies on page
  * 1. The followers helper polls the header's count text, so each step waits until the server round
- * trip shows on screen. The second test recreates the activity and checks that page 0 lists the
- * topic watch again.
+ * trip shows on screen. After 取消关注 it reopens MyFocusActivity and checks that the strategy page is
+ * empty while the topic watch is still listed. The second test recreates the activity and checks
+ * that page 0 lists the topic watch again and page 1 lists no watch at all.
  */
 package com.belbero.activity.myFocus;
 
@@ -37,6 +38,19 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.layout_my_focus_list_name)).getText().toString();
     }
 
+    private static ListView list(ViewPager pager, int page) {
+        // The pager must already hold the page as a child; otherwise getChildAt(page) is null.
+        return (ListView) pager.getChildAt(page).findViewById(R.id.frag_my_focus_item_listview);
+    }
+
+    private static int watches(ViewPager pager, int page) {
+        // Counts the adapter's items rather than laid-out rows, so an empty page reads 0 and a
+        // duplicated watch reads 2. A list without an adapter yet also reads 0, so callers wait for
+        // the load before trusting a 0.
+        ListView list = list(pager, page);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private boolean followers(String count) {
         // Polls for up to 10 s until the header count text equals the argument exactly, e.g.
         // "21人关注". It returns false on timeout instead of throwing, so callers wrap it in
@@ -45,7 +59,7 @@
                 && count.equals(((TextView) device.view(R.id.layout_hot_header_focus_count)).getText().toString()), 10000);
     }
 
-    /** Watching: 关注 and 取消关注 on a strategy page (rows of every media type) settle; my watches in two tabs; a row opens the item. */
+    /** Watching: 关注 and 取消关注 on a strategy page (rows of every media type) settle; my watches in two tabs; a row opens the item; a cancelled watch leaves the list. */
     @Test
     public void twoTabsListMyWatchesAndOpenTheItem() {
         String uid = login("13800000002").userId;
@@ -76,6 +90,8 @@
         device.run(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("幼升小准备攻略", title(strategies));
+        // As for topics, the adapter count proves that exactly one strategy watch exists.
+        assertEquals(1, watches(pager, 1));
         // The click goes to the row's background view, the view that opens the item, rather than
         // through the list's item click.
         strategies.getChildAt(0).findViewById(R.id.layout_my_focus_list_layout_bg).performClick();
@@ -89,6 +105,16 @@
         device.tap(R.id.layout_hot_header_focus_del);
         // Removing the watch brings the server count back to 20.
         assertTrue(followers("20人关注"));
+        // A fresh watch list must no longer show the cancelled strategy; the topic watch stays.
+        device.current().finish();
+        device.launch(MyFocusActivity.class);
+        ViewPager reopened = (ViewPager) device.current().findViewById(R.id.frag_my_focus_pager);
+        // An empty page lays out no rows, so the wait is on the topic page's single row instead.
+        assertTrue(device.waitFor(() -> reopened.getChildCount() == 2 && list(reopened, 0).getChildCount() == 1, 10000));
+        // Half a second more lets the strategy page finish its own load before its 0 is trusted.
+        device.run(500);
+        assertEquals(0, watches(reopened, 1));
+        assertEquals(1, watches(reopened, 0));
     }
 
     /** Recreated (as after a rotation): the tabs list the watches of their own type again. */
@@ -106,5 +132,9 @@
         assertTrue(device.waitFor(() -> pager.getChildCount() == 2
                 && ((ListView) pager.getChildAt(0).findViewById(R.id.frag_my_focus_item_listview)).getChildCount() == 1, 10000));
         assertEquals("孩子近视要不要马上配眼镜？", title((ListView) pager.getChildAt(0).findViewById(R.id.frag_my_focus_item_listview)));
+        // Only a topic watch was seeded, so after half a second for its load the strategy page must
+        // list none: the topic watch does not leak into the other tab.
+        device.run(500);
+        assertEquals(0, watches(pager, 1));
     }
 }
